The twenty legacy target UUIDs in the private constructor of Firmware are each spelled out twice: once in a long condition deciding whether a target is supported, and again in the condition choosing its place in the legacy file. Supporting another target means changing both, and missing one gives a Firmware that is only half filled, with nothing pointing at the cause. Please make each legacy target appear once, so that its support and its position cannot disagree. Every target accepted today must keep its current offset, size and checksums, and unsupported ones must stay invalid.

The constructor that handles legacy files asks two questions about the header's UUID. The first is whether the target is supported at all, which is the boolean supported, an or-chain of twenty comparisons. The second is which part of the legacy file holds the image, which is an if and an else-if with ten comparisons each. Both questions rest on the same facts, yet each carries its own copy of them.

The comment above the final block says that the supported list is exactly the union of the two groups. That is true now, but only because somebody keeps it true by hand. Nothing in the language ties the three conditions together, and with hexadecimal strings in mixed case, laid out two to a line, a missing or mistyped entry is very hard to see in review.

The two ways of getting it wrong both fail quietly. If a new UUID goes only into supported, data and revision are filled while the offset stays null, because neither branch runs. If it goes only into one of the branches, the offset is set but data and the header are not. By the comment there, isValid returns false when these parts are missing, so the caller gets an unusable firmware and no hint that a list is out of step. That is what I want to make impossible, rather than merely less likely.

The clean cure is to keep the group membership as the only fact and derive support from it. A target is supported when it belongs to the first group or to the second. So I hold two constant arrays of UUID, one per group, and the constructor computes firstImage and secondImage from them. The last block then tests firstImage || secondImage, and there is no third list left to forget.

I consider keeping one list of supported targets and marking the position beside each entry, for instance with a map from UUID to some layout value. It would work, but it needs a new type or a flag for only two layouts, and the branches would still have to read it. Two arrays say the same thing with less machinery, and the names tell a reader which part of the file is meant. Extracting the three conditions into methods without merging them would shorten the constructor but leave the duplication exactly where it is.

A HashSet is the obvious container, and I decide against it for one concrete reason. Today a header whose getUuid returns null makes the first uuid.equals call throw a NullPointerException. HashSet.contains(null) would simply answer false, and the constructor would go on to produce an empty object instead. That is a different result for a caller, and nobody asks for it. A small loop that calls uuid.equals(target) keeps the exception, and for ten entries a linear scan costs nothing that matters.

Take the first target of the first group, B9D0A1B5-00AD-4BEF-B1FF-4E6EAEB5EB7F, with a legacy size of 1000. Under the present lines supported becomes true on its first comparison, the first branch is taken, and the offset is 1000 + 7 * 16, which is 1112. Under the new lines firstImage is true and secondImage is false, the same branch runs with the same assignment, and the offset is again 1112. The last condition is true in both cases, so data and revision are stored as before.

Now take the last target of the second group, ba3b8dc4-0d27-43e6-8a2f-b3f380cc6d84, with the same size. The present code goes through all twenty comparisons for supported, ten more in the first branch condition and ten in the second before it arrives, so it parses forty UUID strings for one file. The offset is 2 * 1000 + 7 * 16 + 16, which is 2128. With the arrays, firstImage is false, secondImage is true and the offset is still 2128, but no string is parsed during the call. The saving is small and not the reason for the work, though it is a pleasant side effect.

For a UUID in neither group, say 00000000-0000-0000-0000-000000000001, supported is false today and both branches are skipped. With the new conditions both booleans are false, both branches are skipped and the final block does not run either. The constructor still returns an object and does not throw, which is what callers of the legacy path presumably rely on when they check validity afterwards.

The order of the two branches matters only if one UUID ever lands in both arrays. The if comes before the else-if now, so the first group wins, and I keep that structure. Such an entry would be a mistake in the data, so I say in the comment on the second array that a target belongs to one group only. I do not add a runtime check for it, since a test covers it more cheaply.

Moving the strings into static fields shifts the moment they are parsed to class initialisation. A malformed literal would then break every use of Firmware, not just legacy files. All twenty literals have the regular UUID shape and I carry them over character for character, including their upper or lower case, which UUID.fromString ignores. For future entries I find the early failure preferable, because a typing error of that kind shows itself at once and not only when one particular target is tried.

I leave the arithmetic in the branches alone. The two offset formulas are short, and the surrounding comments already relate them to each other. What does need attention is the wording that refers to the old shape: the constructor's description speaks of twenty listed targets, and the comment before the last block speaks of a supported list that no longer exists. Both have to describe the two groups, and the count is better left out so that it cannot go stale.

Nothing outside the constructor should notice. The arrays and the lookup are private, the constructor keeps its signature, and no accessor changes. FirmwareCollection sets up its firmware through setters and asks isValid, and none of that touches the choice of legacy targets. No import is needed either, because UUID is already in use and plain arrays are enough.

A test should go through fromLegacyFile with a small legacy file and a header for each of the twenty UUIDs, and pin the offset: size plus 112 for the first ten, twice the size plus 128 for the others. It should also check that the checksum pair matches the group, that an unknown UUID gives an object with a null offset and null data, and that a header without a UUID still ends in a NullPointerException. With those in place, supporting another target comes down to one line in the right array and one more case in the test.

@@ -25,6 +25,39 @@
     private static final String TICCAA_LEGACY_DEFAULT_FILE_PATH = "firmware/bleTag_cc_27_nl_enc.bin";
 
     /**
+     * Supported targets whose image is the first part of the legacy file.
+     */
+    private static final UUID[] LEGACY_FIRST_IMAGE_TARGETS = {
+        UUID.fromString("B9D0A1B5-00AD-4BEF-B1FF-4E6EAEB5EB7F"),
+        UUID.fromString("e0535e42-262e-4a2e-aded-c9d9e98cbf90"),
+        UUID.fromString("AAE43FB3-B278-4230-8B2E-6310EEDE6D96"),
+        UUID.fromString("D8AA276A-4BCB-4290-92CE-E01273F109D1"),
+        UUID.fromString("9c1b41f9-3bf3-409d-bc69-59d8000d2b92"),
+        UUID.fromString("04e3a442-4a75-4a4a-b66f-a3c6b77e84b2"),
+        UUID.fromString("7df810ba-fbde-4643-90ff-2707b9a26ecf"),
+        UUID.fromString("c69763ab-0f92-41e2-93e5-942d2ead7f12"),
+        UUID.fromString("080cee51-fee6-4893-a0aa-8598453b2307"),
+        UUID.fromString("09b31629-fc71-4781-ad86-ac6495222f4d")
+    };
+
+    /**
+     * Supported targets whose image is the second part of the legacy file. A target belongs to
+     * one of the two groups only.
+     */
+    private static final UUID[] LEGACY_SECOND_IMAGE_TARGETS = {
+        UUID.fromString("B8D0BB43-CE26-4259-A147-1E1839E68C55"),
+        UUID.fromString("c7cbfb58-5f90-4898-ab4e-6522bc082db2"),
+        UUID.fromString("6737E74F-6B9A-435C-B243-464E58831F79"),
+        UUID.fromString("BBA61CD8-DF30-4818-BD69-0FF60E5AB22B"),
+        UUID.fromString("5d646b36-7a4f-4206-9670-470bbcb348ec"),
+        UUID.fromString("f95b92d7-0a55-49a9-8cdc-3ae1f971165d"),
+        UUID.fromString("f62a9247-219a-447f-a267-cd36c9b46061"),
+        UUID.fromString("5292af47-a3e0-41e4-9fb4-5a756a73cc14"),
+        UUID.fromString("4c7d385f-4979-4070-9998-14479c28064d"),
+        UUID.fromString("ba3b8dc4-0d27-43e6-8a2f-b3f380cc6d84")
+    };
+
+    /**
      * Static lock shared by all instances, held by getFirmwareFile(String, boolean) around each
      * ByteUtils.readFile call.
      */
@@ -58,7 +91,7 @@
     /**
      * Parses a legacy file: the legacy header is read first because every offset, size, checksum
      * and revision below comes from it, and the fields are filled only when the header's UUID is
-     * one of the twenty listed targets.
+     * in one of the two legacy target groups, which also decides where the image lies.
      */
     private Firmware(byte[] data, FirmwareHeader header) {
         super();
@@ -67,25 +100,14 @@
 
         UUID uuid = header.getUuid();
 
-        // supported targets
-        boolean supported = uuid.equals(UUID.fromString("B9D0A1B5-00AD-4BEF-B1FF-4E6EAEB5EB7F")) || uuid.equals(UUID.fromString("e0535e42-262e-4a2e-aded-c9d9e98cbf90"))
-                            || uuid.equals(UUID.fromString("AAE43FB3-B278-4230-8B2E-6310EEDE6D96")) || uuid.equals(UUID.fromString("D8AA276A-4BCB-4290-92CE-E01273F109D1"))
-                            || uuid.equals(UUID.fromString("9c1b41f9-3bf3-409d-bc69-59d8000d2b92")) || uuid.equals(UUID.fromString("04e3a442-4a75-4a4a-b66f-a3c6b77e84b2"))
-                            || uuid.equals(UUID.fromString("7df810ba-fbde-4643-90ff-2707b9a26ecf")) || uuid.equals(UUID.fromString("c69763ab-0f92-41e2-93e5-942d2ead7f12"))
-                            || uuid.equals(UUID.fromString("080cee51-fee6-4893-a0aa-8598453b2307")) || uuid.equals(UUID.fromString("09b31629-fc71-4781-ad86-ac6495222f4d"))
-                            || uuid.equals(UUID.fromString("B8D0BB43-CE26-4259-A147-1E1839E68C55")) || uuid.equals(UUID.fromString("c7cbfb58-5f90-4898-ab4e-6522bc082db2"))
-                            || uuid.equals(UUID.fromString("6737E74F-6B9A-435C-B243-464E58831F79")) || uuid.equals(UUID.fromString("BBA61CD8-DF30-4818-BD69-0FF60E5AB22B"))
-                            || uuid.equals(UUID.fromString("5d646b36-7a4f-4206-9670-470bbcb348ec")) || uuid.equals(UUID.fromString("f95b92d7-0a55-49a9-8cdc-3ae1f971165d"))
-                            || uuid.equals(UUID.fromString("f62a9247-219a-447f-a267-cd36c9b46061")) || uuid.equals(UUID.fromString("5292af47-a3e0-41e4-9fb4-5a756a73cc14"))
-                            || uuid.equals(UUID.fromString("4c7d385f-4979-4070-9998-14479c28064d")) || uuid.equals(UUID.fromString("ba3b8dc4-0d27-43e6-8a2f-b3f380cc6d84"));
-        // For these targets the image begins at legacy size plus 112 and spans legacy size plus 16
-        // bytes; with a legacy size of 1000 the offset is 1112 and the size 1016, and the first
-        // checksum pair is used.
-        if (uuid.equals(UUID.fromString("B9D0A1B5-00AD-4BEF-B1FF-4E6EAEB5EB7F")) || uuid.equals(UUID.fromString("e0535e42-262e-4a2e-aded-c9d9e98cbf90"))
-                || uuid.equals(UUID.fromString("AAE43FB3-B278-4230-8B2E-6310EEDE6D96")) || uuid.equals(UUID.fromString("D8AA276A-4BCB-4290-92CE-E01273F109D1"))
-                || uuid.equals(UUID.fromString("9c1b41f9-3bf3-409d-bc69-59d8000d2b92")) || uuid.equals(UUID.fromString("04e3a442-4a75-4a4a-b66f-a3c6b77e84b2"))
-                || uuid.equals(UUID.fromString("7df810ba-fbde-4643-90ff-2707b9a26ecf")) || uuid.equals(UUID.fromString("c69763ab-0f92-41e2-93e5-942d2ead7f12"))
-                || uuid.equals(UUID.fromString("080cee51-fee6-4893-a0aa-8598453b2307")) || uuid.equals(UUID.fromString("09b31629-fc71-4781-ad86-ac6495222f4d"))) {
+        // the group of the target decides which part of the legacy file is used
+        boolean firstImage = isLegacyTarget(uuid, LEGACY_FIRST_IMAGE_TARGETS);
+        boolean secondImage = isLegacyTarget(uuid, LEGACY_SECOND_IMAGE_TARGETS);
+
+        // For the first group the image begins at legacy size plus 112 and spans legacy size plus
+        // 16 bytes; with a legacy size of 1000 the offset is 1112 and the size 1016, and the
+        // first checksum pair is used.
+        if (firstImage) {
             // set the offset
             this.offset = this.legacyHeader.size + 7 * 16;
 
@@ -97,11 +119,7 @@
             this.checksumEmpty = this.legacyHeader.checksum_empty_n;
 
             // targets whose image is the second part of the legacy file
-        } else if (uuid.equals(UUID.fromString("B8D0BB43-CE26-4259-A147-1E1839E68C55")) || uuid.equals(UUID.fromString("c7cbfb58-5f90-4898-ab4e-6522bc082db2"))
-                || uuid.equals(UUID.fromString("6737E74F-6B9A-435C-B243-464E58831F79")) || uuid.equals(UUID.fromString("BBA61CD8-DF30-4818-BD69-0FF60E5AB22B"))
-                || uuid.equals(UUID.fromString("5d646b36-7a4f-4206-9670-470bbcb348ec")) || uuid.equals(UUID.fromString("f95b92d7-0a55-49a9-8cdc-3ae1f971165d"))
-                || uuid.equals(UUID.fromString("f62a9247-219a-447f-a267-cd36c9b46061")) || uuid.equals(UUID.fromString("5292af47-a3e0-41e4-9fb4-5a756a73cc14"))
-                || uuid.equals(UUID.fromString("4c7d385f-4979-4070-9998-14479c28064d")) || uuid.equals(UUID.fromString("ba3b8dc4-0d27-43e6-8a2f-b3f380cc6d84"))) {
+        } else if (secondImage) {
             // set the offset
             this.offset = 2 * this.legacyHeader.size + 7 * 16 + 16;
 
@@ -117,10 +135,10 @@
             this.checksumEmpty = this.legacyHeader.checksum_empty_n2;
         }
 
-        // The supported list is exactly the union of the two groups above, so data, revision and
-        // header are set only when offset, size and checksums were also set; any other UUID leaves
-        // them null and isValid returns false.
-        if (supported) {
+        // A target is supported when it is in either group, so data, revision and header are set
+        // exactly when offset, size and checksums were also set; any other UUID leaves them all
+        // null and isValid returns false.
+        if (firstImage || secondImage) {
             this.data = data;
             this.revision = this.legacyHeader.revision;
             // The stored header comes from combining the caller's header with the legacy header,
@@ -128,6 +146,19 @@
             this.header = FirmwareHeader.fromLegacyHeader(header, this.legacyHeader);
             this.loader = false;
         }
+    }
+
+    /**
+     * Tells whether the UUID is one of the given legacy targets. A null UUID is not treated as an
+     * unsupported target but fails with a NullPointerException.
+     */
+    private static boolean isLegacyTarget(UUID uuid, UUID[] targets) {
+        for (UUID target : targets) {
+            if (uuid.equals(target))
+                return true;
+        }
+
+        return false;
     }
 
     /**
